When the food and drink request for highlighted or non-highlighted products comes back without a list, the bar quietly shows an empty group. Nothing in the logs records this. The failure then looks exactly like an organization with no products. Record the fallback and keep the same behaviour.

The zip combiner in getObserver builds the BarResponse from the two request results. Before that, it guards each one. If a FoodDrinksProductList is null, or its getItems() is null, it substitutes a new empty ArrayList. That guard keeps the response free of nulls, which is useful. But it gives no signal. An organization that has nothing marked highlighted and a request that returned nothing both end up as the same empty group, and the snack bar fragment that consumes the BarResponse cannot tell them apart. When the bar looks empty, nobody can tell from the logs whether the data or the response was at fault.

I want a warning at the moment the fallback is chosen. It should say which group is affected, for which organization, and whether the whole response was null or only its items. The combiner is the right place for it. It is the one spot where both results are already in hand and where the substitution decision is actually made. Putting checks into the two subscribe methods would split the same condition across three places. The file has no logging yet, so I use java.util.logging.Logger from the standard library. It lives in a static field and is named after the class, so no new dependency is needed. getOrganizationId() is already called the same way from the static context of the request observables, so using it in the message should be fine.

The response itself must not change. The ternaries that build the BarResponse stay exactly as they are, and the warnings sit beside them. The calls to addSortCategories keep running first, and since that method already skips null lists, the order does not matter for the new checks. A list that is present but empty is legitimate data and must not log. Only null triggers the warning, which matches the existing condition exactly.

Take an example where the highlighted request yields null and the non-highlighted one yields three products. Today the result is a BarResponse with an empty first list and the three products, and nothing is logged. Afterwards the same BarResponse comes out, plus one warning that names the highlighted group and says "response was null". If both responses carry items, no warning appears. A test should pin that the output lists are unchanged and that exactly one warning is raised per missing group.

@@ -21,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BarObserver extends BaseObs<BarResponse> {
+
+    private static final Logger LOGGER = Logger.getLogger(BarObserver.class.getName());
 
     public BarObserver(BaseObsCallback<BarResponse> obsCallback) {
         super(
@@ -46,6 +49,18 @@
                         // ignores null lists.
                         addSortCategories(foodDrinksProductListHighlighted);
                         addSortCategories(foodDrinksProductListNonHighlighted);
+                        // The fallback below is silent in the response itself, so record it here to
+                        // tell a missing response apart from an organization without products.
+                        if (foodDrinksProductListHighlighted == null || foodDrinksProductListHighlighted.getItems() == null) {
+                            LOGGER.warning("Highlighted food and drink products missing for organization " + getOrganizationId()
+                                    + " (" + (foodDrinksProductListHighlighted == null ? "response was null" : "response had no items")
+                                    + "), showing an empty list");
+                        }
+                        if (foodDrinksProductListNonHighlighted == null || foodDrinksProductListNonHighlighted.getItems() == null) {
+                            LOGGER.warning("Non-highlighted food and drink products missing for organization " + getOrganizationId()
+                                    + " (" + (foodDrinksProductListNonHighlighted == null ? "response was null" : "response had no items")
+                                    + "), showing an empty list");
+                        }
                         // Falls back to a new empty list for a null list or null items, so neither
                         // group in the response is null.
                         return new BarResponse(
